The chip selection in the wallpaper upload screen can go wrong. When two tags share a name, tapping one can select the other's id, and a chip picked first may refuse to be deselected. A seeded selection with a repeated or blank id counts too many, so the three-tag limit applies too early. Make every tap act on the tapped tag, and make the limit count distinct selected ids. Reading the selection back should always give sorted, comma-terminated ids without repeats, even straight after seeding. Seeding with null should still be logged, but keep the existing selection.

The selection lives in two fields that have to agree: `selected_category`, a comma-terminated string of ids, and `selected_count`, an int. Binding splits the string to decide a chip's look, a tap splits it again, sorts the pieces, joins them and adjusts the count by one, and seeding stores the string and takes the number of pieces as the count. Nothing checks that the count still describes the string, and that is the root of half of the trouble here.

The other half is how a tap finds its tag. When the selection is empty, the handler uses `list_tag.get(position)`. In every other case it walks the whole list comparing `name` with the text on the chip, and keeps the last match. So the same chip can stand for two different tags depending on whether something else is already picked.

Suppose the list has id "4" and, further down, id "9", both labelled "Nature". Tapping the first one on an empty selection goes by position and gives "4," with a count of 1. Tapping it again goes by name, lands on "9", does not find "9" in the selection, and adds it. The result is "4,9," with a count of 2, and the chip stays highlighted although the user has just tried to clear it. With one tag behind the chip, the second tap finds "4", takes it out, and the selection reads back as an empty string.

The count drifts through seeding. `set_selectedcategory("3,3,5,")` splits into three pieces, so the count is 3 while only two distinct ids are selected, and a tap on "7" is refused with the `maxcategory` toast. If the user clears "3" first, both copies are blanked, the string becomes "5,", but the count only falls to 2. Adding "7" then brings it to 3, and the next tag is refused with two picked. A blank piece does the same: ",3," counts as 2.

I could patch each of these in place: recount after every rebuild, drop repeats while joining, use the position in both branches. That leaves the string as the working state, with a split and a join around every question asked of it, and a count that the next change can break again. What the class really holds is a small set of ids, so I want to store exactly that and produce the string only when somebody asks for it.

A `TreeSet<String>` fits closely. It refuses repeats, its size is the count, and its natural order for strings is the same order that `Arrays.sort` gives the pieces today. That means "10" still comes before "9", and the text read back after ordinary taps is the same as now. Sorting numerically might look nicer, but it would change the string callers receive for no gain that this work needs. A `LinkedHashSet` would keep the seeded order, yet then I would need a separate sort after each tap.

With the set in place the tap comes down to three outcomes. `remove` returns true if the id was there, and the chip goes back to its unselected look. If it was not there and the set already holds `MAX_SELECTED` ids, the toast appears and nothing else changes. Otherwise the id is added and the chip is highlighted. The empty selection needs no branch of its own, because adding to an empty set is the same operation. For "3,3,5," the set holds "3" and "5", so a tap on "7" is accepted and reads back as "3,5,7,".

For the tag itself, I take `list_tag.get(position)` once during binding, in a final local, and let the listener use it. The label, the highlight and the tap then all come from one object, and shared names stop mattering. I prefer that to reading the list again by position at tap time: if a caller were to alter the list without a rebind, the chip would show one tag and toggle another. Holding on to the bound tag keeps the tap consistent with what is on the chip.

Chip styling is written out several times, in binding and in the handler, with the night mode choice once as a ternary and once as an if. Since both places have to change anyway, I put the two looks into a private `style_chip`. It picks the same drawables and colors as now: `chips_tag_select` with the primary dark text color for a selected chip, and `chips_tag` with the secondary color, by night mode, for an unselected one. It always sets both background and text color, so a recycled holder cannot keep an old highlight.

Seeding needs the most care at its edges. An empty string splits into one blank piece, which today sets the count to 1 for no selected tag; that happens to be harmless because the first tap resets the count, but skipping blank pieces gives an honest zero. A seed with more than three distinct ids is still accepted whole, as it is now. New tags are then refused until enough have been cleared, which follows from comparing the size with `>=`.

A null seed behaves badly at the moment. The field is assigned before the split throws, so the error is logged but the selection is left null, and the getter returns null. Binding then fails on `isEmpty` after the unselected style is applied and before `setText`, so chips keep whatever label the holder had. I split the argument first and clear the set only afterwards. The exception still reaches the same catch and is logged under the same name, while the earlier selection survives and chips go on binding.

One difference is visible to callers even without a tap. Today the getter hands back a seeded string exactly as it was given, so "7,3" comes back as "7,3"; now it comes back as "3,7,". That is the form a tap already produces, so any consumer should cope with it, though a screen that compares the text before and after to detect changes would probably notice, and that is worth checking. The method names, parameter and return type stay as they are.

I am not adding a notify call to seeding. The class comment says that nothing here notifies and that a tapped chip is restyled directly on its holder, and seeding is described as affecting later binding. Whether an upload screen wants visible chips refreshed on a new seed is a separate question with its own risks during layout. The comments that talk about the string and count as stored state do have to change, or they would describe fields that do not exist.

Tests should pin the read-back text above all. Seeding "3,3,5," must read back "3,5," and leave room for exactly one more tag; ",3," must give "3,"; an empty seed must give an empty string; null after "3,7," must leave "3,7,". Tapping needs a case with two tags of the same name, checking that the first can be picked and cleared alone and that both can be selected together. A refused fourth tag should leave both the text and the chip unchanged, and a list with "9" and "10" should confirm the string order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of wallpaper tags as tappable chips and tracks which ones the user has
- * picked, up to three. The selection is held in one comma-terminated string of tag ids plus a
- * count, shared by binding and the click handler. Binding reads the string to style each chip, and
- * a tap rewrites both the string and the count. Callers can seed the selection with
+ * picked, up to three. The selection is held as one sorted set of tag ids, shared by binding and
+ * the click handler. Binding looks a tag up in the set to style its chip, and a tap adds the tag
+ * or takes it out. Outside this class the selection is a comma-terminated string of ids, which is
+ * built only when it is read. Callers can seed the selection with
  * set_selectedcategory, so that later binding shows those chips as selected, and read it back with
  * get_selectedcategory. Errors in each method are logged through ClsError instead of being thrown.
  */
@@ -24,11 +25,11 @@
 import com.garmera.creative.cls.ClsSettings;
 import com.garmera.creative.cls.ClsWallpaperTag;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Taps change only the selection string and count. Nothing here calls notify methods, so a tapped
+ * Taps change only the set of selected ids. Nothing here calls notify methods, so a tapped
  * chip is restyled directly on its holder's views.
  */
 public class WallpaperUploadCategoryChipsAdapter extends RecyclerView.Adapter<WallpaperUploadCategoryChipsAdapter.MyViewHolder>
@@ -52,7 +53,7 @@
 
     /**
      * Holds the tags shown as chips, one per position. Its size is the item count, and each tag's
-     * id is matched against pieces of the selection string.
+     * id is looked up among the selected ids.
      */
     private List<ClsWallpaperTag> list_tag;
     /**
@@ -60,12 +61,13 @@
      */
     private ClsSettings settings;
     private Context context;
-    // Comma-terminated list of selected tag ids, e.g. "3,7,"
-    private String selected_category = "";
-    /**
-     * Counts the ids in the selection. A new tag can be added only while this is below 3.
-     */
-    private int selected_count = 0;
+    // How many tags can be selected at once
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Holds the ids of the selected tags, without repeats and in string order, so "10" comes
+     * before "9". A new tag can be added only while its size is below MAX_SELECTED.
+     */
+    private final TreeSet<String> selected_ids = new TreeSet<>();
 
     /**
      * Keeps the list reference as given, and every bind and click reads it.
@@ -76,6 +78,23 @@
         this.list_tag = list_tag;
     }
 
+    /**
+     * Gives a chip its selected or unselected look. Background and text color are both set every
+     * time, so a recycled view drops its earlier style.
+     */
+    private void style_chip(MyViewHolder holder, boolean selected)
+    {
+        int color = R.color.dark_text_color_primary;
+
+        if (selected == false)
+        {
+            color = settings.get_nightmode() == true ? R.color.dark_text_color_secondary : R.color.text_color_secondary;
+        }
+
+        holder.mTextView.setBackground(ContextCompat.getDrawable(context, selected == true ? R.drawable.chips_tag_select : R.drawable.chips_tag));
+        holder.mTextView.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public WallpaperUploadCategoryChipsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,34 +122,14 @@
 
         try
         {
-            // Every chip is first styled as unselected, so a recycled view drops an earlier
-            // selected style. split drops the trailing empty piece, so "3,7," yields ["3","7"].
-            holder.mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.chips_tag));
-            holder.mTextView.setTextColor(context.getResources().getColor(settings.get_nightmode() == true ? R.color.dark_text_color_secondary : R.color.text_color_secondary));
-            // With an empty selection the loop is skipped, so every chip keeps the unselected
-            // style.
-            if (selected_category.isEmpty() == false || selected_category.equals("") == false)
-            {
-                String[] split_category = selected_category.split(",");
-
-                for (int i = 0; i < split_category.length; i++)
-                {
-                    // Only selected chips are restyled here, over the unselected style set above.
-                    if (split_category[i].equals(list_tag.get(position).id) == true)
-                    {
-                        holder.mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.chips_tag_select));
-                        holder.mTextView.setTextColor(context.getResources().getColor(R.color.dark_text_color_primary));
-                        break;
-                    }
-                }
-            }
-
-            // The click handler later uses this label text to find the chip's tag by name.
-            holder.mTextView.setText(list_tag.get(position).name);
+            // The click handler uses this same tag, so chips that share a name stay apart.
+            final ClsWallpaperTag tag = list_tag.get(position);
+
+            style_chip(holder, selected_ids.contains(tag.id));
+            holder.mTextView.setText(tag.name);
 
             // A tap toggles this chip. The tag is added when it is absent and room remains, or
-            // removed when it is present, and the selection string is rebuilt in sorted order each
-            // time.
+            // removed when it is present.
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -138,122 +137,21 @@
                 {
                     try
                     {
-                        // With nothing selected, the tapped tag becomes the only entry; for
-                        // example, id "4" gives "4," and a count of 1.
-                        if (selected_category.isEmpty() == true && selected_category.equals("") == true)
+                        // remove returns true only if the tag was selected until now.
+                        if (selected_ids.remove(tag.id) == true)
                         {
-                            holder.mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.chips_tag_select));
-                            holder.mTextView.setTextColor(context.getResources().getColor(R.color.dark_text_color_primary));
-
-                            selected_category = list_tag.get(position).id + ",";
-                            selected_count = 1;
+                            style_chip(holder, false);
+                        }
+                        else if (selected_ids.size() >= MAX_SELECTED)
+                        {
+                            // A new tag over the limit is refused, and neither the selection nor
+                            // the chip changes.
+                            Toast.makeText(context, context.getString(R.string.maxcategory), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            // The tag is found by the chip's displayed name rather than by
-                            // position. If two tags share a name, the last match in the list is
-                            // used.
-                            ClsWallpaperTag myTag = null;
-
-                            for (int i=0; i < list_tag.size(); i++)
-                            {
-                                if (list_tag.get(i).name.equals(holder.mTextView.getText().toString()))
-                                {
-                                    myTag = list_tag.get(i);
-                                }
-                            }
-
-                            // Splits the current selection into its id pieces so the tapped id can
-                            // be searched for.
-                            String[] split_category = selected_category.split(",");
-
-                            boolean oldtag = false;
-
-                            // Deselect the tag if it is already in the selection
-                            for (int i = 0; i < split_category.length; i++)
-                            {
-                                if (split_category[i].equals(myTag.id) == true)
-                                {
-                                    oldtag = true;
-
-                                    holder.mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.chips_tag));
-                                    if (settings.get_nightmode() == true)
-                                    {
-                                        holder.mTextView.setTextColor(context.getResources().getColor(R.color.dark_text_color_secondary));
-                                    }
-                                    else
-                                    {
-                                        holder.mTextView.setTextColor(context.getResources().getColor(R.color.text_color_secondary));
-                                    }
-
-                                    // Blanking the piece marks it as removed, and blank pieces are
-                                    // skipped when the string is rebuilt.
-                                    split_category[i] = "";
-                                }
-                            }
-
-                            if (oldtag == false)
-                            {
-                                // Once three tags are selected, a new tag is refused with a toast,
-                                // and neither the string nor the chip changes.
-                                if (selected_count >= 3)
-                                {
-                                    Toast.makeText(context, context.getString(R.string.maxcategory), Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    holder.mTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.chips_tag_select));
-                                    holder.mTextView.setTextColor(context.getResources().getColor(R.color.dark_text_color_primary));
-
-                                    // Copies the existing pieces into an array one slot longer,
-                                    // leaving the last slot for the new id.
-                                    String[] new_category = new String[split_category.length + 1];
-
-                                    for (int i = 0; i < new_category.length - 1; i++)
-                                    {
-                                        new_category[i] = split_category[i];
-                                    }
-
-                                    new_category[new_category.length -1] = myTag.id;
-                                    // Sorting compares strings, so "10" comes before "9". For
-                                    // example, "3,7," plus "5" gives ["3","5","7"], which becomes
-                                    // "3,5,7,".
-                                    Arrays.sort(new_category);
-
-                                    selected_category = "";
-
-                                    // Rebuilds the comma-terminated form, skipping any empty
-                                    // piece.
-                                    for (int i = 0; i < new_category.length; i++)
-                                    {
-                                        if (new_category[i].isEmpty() == false || new_category[i].equals("") == false)
-                                        {
-                                            selected_category = selected_category + new_category[i] + ",";
-                                        }
-                                    }
-
-                                    selected_count = selected_count + 1;
-                                }
-                            }
-                            else
-                            {
-                                // For example, removing "3" from "3,5,7," leaves ["","5","7"].
-                                // After sorting, the loop below skips the blank piece and yields
-                                // "5,7,", and the count falls to 2.
-                                Arrays.sort(split_category);
-
-                                selected_category = "";
-
-                                for (int i = 0; i < split_category.length; i++)
-                                {
-                                    if (split_category[i].isEmpty() == false || split_category[i].equals("") == false)
-                                    {
-                                        selected_category = selected_category + split_category[i] + ",";
-                                    }
-                                }
-
-                                selected_count = selected_count - 1;
-                            }
+                            selected_ids.add(tag.id);
+                            style_chip(holder, true);
                         }
 
                     }
@@ -279,26 +177,40 @@
     }
 
     /**
-     * Returns the comma-terminated id string, which is empty when nothing is selected.
+     * Returns the selected ids in string order, each followed by a comma, e.g. "3,7,". The result
+     * is empty when nothing is selected.
      */
     public String get_selectedcategory()
     {
-        return selected_category;
-    }
-
-    /**
-     * Replaces the selection with the given string, in the same comma-terminated form, and
-     * recounts it.
+        StringBuilder category = new StringBuilder();
+
+        for (String id : selected_ids)
+        {
+            category.append(id).append(",");
+        }
+
+        return category.toString();
+    }
+
+    /**
+     * Replaces the selection with the ids in the given comma-terminated string. Repeated ids count
+     * once and blank pieces are skipped.
      */
     public void set_selectedcategory(String category)
     {
         try {
-            selected_category = category;
-
-            String[] split_category = selected_category.split(",");
-
-            // split drops the trailing empty piece, so "3,7," gives a count of 2.
-            selected_count = split_category.length;
+            // Splitting comes first, so a null string is logged and leaves the selection as it was.
+            String[] split_category = category.split(",");
+
+            selected_ids.clear();
+
+            for (int i = 0; i < split_category.length; i++)
+            {
+                if (split_category[i].isEmpty() == false)
+                {
+                    selected_ids.add(split_category[i]);
+                }
+            }
 
         }
         catch (Exception e)
